Ad requests treat any response with a non-empty body as a delivered ad, whatever its HTTP status. A server that answers with an error page or an error message, for example a 404 or 500 with HTML or JSON in the body, has that text handed to the success callback. Callers then try to parse it as ad markup instead of learning that the request failed. Only a successful (2xx) response with a non-empty body should reach the success callback. Every other response should go to the error callback with its status code and the response attached.

Today the success path of the full `requestAds` overload decides on one thing only, whether `response.getBodyString()` is empty. A non-empty body is logged and passed to `successAction`. An empty or null body becomes a `MonetException` built from `response.getStatusCode()` and the response, and goes to `errorAction`. The status code is read only on that error branch. It never decides whether the request succeeded.

That is the weakness. An HTTP error usually still carries a body: a server error page, a gateway message, a JSON error object. The existing comment on the empty-body branch shows that responses with a status code reach this callback and that the status is worth reporting. Nothing stops a 4xx or 5xx response from reaching it too. It is probably the transport layer that routes such responses here rather than to the exception callback, so I have to handle them here. The main caller passes a `VastParseAction` as the success callback, so an error page probably ends up in the VAST parser. The caller sees a parse failure or an empty ad model instead of a failed request with a status code.

My approach is to check the status before the body. I add a small private static helper, `isSuccessStatus(int)`, which returns true for 200 up to and including 299. The callback reads the status once. If it is outside that range, it reports `new MonetException(statusCode, response)` to `errorAction` (when that callback is non-null), and the body is not looked at. Within the range the old logic applies unchanged: a non-empty body is logged and goes to `successAction`, and an empty body goes to `errorAction` as before. I assume `getStatusCode()` returns an `int`. The way it is already passed to the `MonetException` constructor suggests this, but it still has to be checked when compiling.

I considered narrower checks, such as accepting only 200 or rejecting only 4xx and 5xx. Only 200 would wrongly fail servers that answer ad requests with another 2xx code. Rejecting only 4xx and 5xx would let odd statuses through as ad data. The 2xx range is the usual definition of success and matches what the class comment promises. I also considered leaving the check to the callers. But `MonetApiRequestProvider` is the one place that turns a raw `Response` into a `String` or an `Exception`, so the classification belongs here. The error type stays the same `MonetException` already used for empty bodies, so callers need no new handling.

Two examples. A 404 response with body "<html>Not Found</html>": today the body is non-empty, so it is logged and `successAction.call("<html>Not Found</html>")` runs. Afterwards `errorAction` receives a `MonetException` with status 404 and the response, and `successAction` is not called. A 200 response with a VAST XML body is unaffected: it is logged and passed to `successAction` exactly as before.

Edge cases. A non-2xx response with an empty body already went to `errorAction` with `MonetException(statusCode, response)`. It still does, through the new first branch, with the same exception contents. A 204 with no content is a 2xx status and falls through to the existing empty-body branch, so it is still reported as an error. I update the comment on that branch so its example names a 2xx status without content, since that branch now only sees success statuses. A null `errorAction` still drops the failure silently, as the existing comments describe. One behaviour change that someone reading logs might notice: a body arriving with an error status is no longer written to `PlayerLog.d`, because that log line stays on the success branch.

The transport-failure callback is not touched. Exceptions from the queue are still forwarded unchanged. `sendByTracking` is also left alone: it is fire-and-forget, only logs the body, and deliberately ignores failures, so a status check would change nothing observable there.

Beyond the callback, the documentation must stay true. The class header says ad requests pass "only a non-empty body" to the success callback. It needs to say the body must also come with a 2xx status, and that error pages with a failure status go to the error callback. The Javadoc of the full overload says "A response with an empty body goes to errorAction". It needs to cover the status case as well. The three-argument overload delegates, so it needs no change of its own.

A test should pin down four cases. A 200 response with a body calls the success callback with that exact string and never the error callback. A 404 or 500 response with a body calls only the error callback, with a `MonetException` carrying that status code and the same response object. A 204 or 200 response with an empty body still calls only the error callback. Both null callbacks together must not throw for any of these responses. A boundary check on 199, 200, 299 and 300 against the helper keeps the range exact.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests from a URL and optional params and headers, queues them on the shared
  * RequestQueue without blocking, and turns each outcome into a String or Exception callback. Ad
- * requests pass only a non-empty body to the success callback and route everything else to the
- * error callback. Tracking requests only log the body and ignore failures.
+ * requests pass only a non-empty body that arrived with a 2xx status to the success callback and
+ * route everything else, including error pages sent with a failure status, to the error callback.
+ * Tracking requests only log the body and ignore failures.
  */
 package com.kakao.tv.player.ad.provider;
 
@@ -20,6 +21,14 @@
 
 public class MonetApiRequestProvider {
     public MonetApiRequestProvider() {
+    }
+
+    /**
+     * Only a 2xx status means the server delivered what was asked for. Other statuses may still
+     * carry a body, such as an error page, which must not be taken for ad data.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
@@ -48,26 +57,34 @@
     }
 
     /**
-     * Queues the request without blocking. Either callback may be null. A response with an empty
-     * body goes to errorAction.
+     * Queues the request without blocking. Either callback may be null. A response whose status is
+     * outside the 2xx range, or whose body is empty, goes to errorAction.
      */
     public void requestAds(String requestUrl, Map<String, String> params, Map<String, String> headers, final Action1<String> successAction, final Action1<Exception> errorAction) {
         // The anonymous callbacks capture successAction and errorAction, which is why those
         // parameters are final; a null callback simply drops that outcome.
         RequestQueue.addRequest(new ApiRequest<>(new HttpRequest.Builder(requestUrl).params(params).headers(headers).build(), new Action1<Response>() {
             public void call(Response response) {
+                int statusCode = response.getStatusCode();
                 String bodyString = response.getBodyString();
-                // An empty or null body holds no ad data and is reported as an error.
-                if (!TextUtils.isEmpty(bodyString)) {
+                if (!isSuccessStatus(statusCode)) {
+                    // A failure status means any body is an error page or message, not ad data,
+                    // so it is reported with the status and the response instead of parsed.
+                    if (errorAction != null) {
+                        errorAction.call(new MonetException(statusCode, response));
+                    }
+                } else if (!TextUtils.isEmpty(bodyString)) {
+                    // Only a 2xx status with a non-empty body counts as delivered ad data.
                     PlayerLog.d(MonetApiRequestProvider.class.getName(), bodyString);
                     if (successAction != null) {
                         successAction.call(bodyString);
                     }
                 } else if (errorAction != null) {
-                    // The status code and the whole response go into a MonetException, so the
-                    // caller can see why no body arrived, for example a success status with no
-                    // content.
-                    errorAction.call(new MonetException(response.getStatusCode(), response));
+                    // An empty or null body holds no ad data and is reported as an error. The
+                    // status code and the whole response go into a MonetException, so the
+                    // caller can see why no body arrived, for example a 2xx status such as 204
+                    // with no content.
+                    errorAction.call(new MonetException(statusCode, response));
                 }
 
             }
